On the transfer-history add screen, the loading indicator can vanish while a request is still running. After a successful add, check, alias or SMS request, the view is told of the success first and the indicator is closed afterwards, so an indicator the view opens for a follow-up request from that callback is closed at once. A failed alias lookup can also close the indicator twice. The indicator should be closed exactly once per finished request, before the view hears the outcome, whether success or failure. Callback texts and error codes should stay as they are.

The presenter opens the progress indicator before each of these requests and is also responsible for closing it. On failure the order is sound: `addHistory`, for instance, calls `dismissProgress` and then `addFail`. On success it is the other way round: `addSuccess` runs first and `dismissProgress` comes after it. The same inverted order appears for `checkSuccess`, `getAliasSuccess` and `transferSmsSuccess`, so this is a pattern across four requests rather than a single slip.

That order matters because the success callback belongs to the view, and the view is free to start the next step from inside it. A check followed by the real add is the obvious sequence on a screen like this, although whether the activity chains them directly from `checkSuccess` is probable rather than something I take as settled. The presenter should be correct either way, since nothing in its contract tells a view to wait.

Take a check that succeeds with the text "ok", and a view whose `checkSuccess` calls `addHistory` straight away. Under the present lines the calls on the view are `showProgress`, `checkSuccess("ok")`, a second `showProgress` from the add, and then the `dismissProgress` that belongs to the check. The add is still in flight, yet the indicator is gone, and the user is looking at an idle screen that invites another tap.

With the order turned round, the same input gives `showProgress`, `dismissProgress`, `checkSuccess("ok")`, and then `showProgress` from the add. The check's dismissal is over before the add begins, so the second indicator stays up until the add reports its own outcome. Nothing about the text handed to the view differs; only the moment of the dismissal moves.

The alias request has a related fault on its failure side. Inside the `flatMap`, an unsuccessful key response calls `dismissProgress` and then throws an `ApiException` with code 1002, and the encryption failure does the same with code 1001. Those exceptions travel to the observer at the end of the chain, whose `onError` calls `dismissProgress` again before `getAliasFail`. One failed request therefore closes the indicator twice.

The second dismissal is not merely redundant. An `observeOn` for the main thread sits between the `flatMap` and the observer, so the error is delivered as a later step on that thread. If another request opens the indicator in between, the late dismissal closes an indicator that does not belong to it. The window is narrow, but it is the same kind of mistake as the success order: a dismissal that lands on somebody else's indicator.

For a key response with `isSuccess()` false, the view currently receives `showProgress`, `dismissProgress`, `dismissProgress` and `getAliasFail`. Afterwards it should receive `showProgress`, `dismissProgress` and `getAliasFail`. The exception, its code and the message it wraps are untouched, so the failure text has no reason to differ.

The smallest remedy would be to swap two statements in four places and drop the two early dismissals. That works today, but it leaves the rule spread over every request as a convention, and the code already shows how easily that convention is followed in one callback and missed in its neighbour. I prefer to state the rule once, in a small private observer named `ProgressObserver`, built on `ResponseObserver`, that closes the indicator and then hands the outcome on.

Its `onError` and `onSuccess` are final, and each request fills in `onRequestFail` and `onRequestSuccess` instead. With that shape a request cannot accidentally put its own work ahead of the dismissal. The class is an inner one because it needs `getView()`, exactly as the anonymous observers do now. A request that never opens the indicator has no use for it and can go on using `ResponseObserver` directly.

I also consider counting requests in flight and closing the indicator only when the count reaches zero. That would cover requests that truly overlap, but the count must also fall when the lifecycle binding ends a stream without a result, otherwise the indicator sticks. It is a larger promise than this problem needs. Closing before the callback settles the chained case without any state to keep in step.

The `flatMap` no longer touches the view once the early dismissals go, which makes the comment about its view calls running on the main thread false, so that comment has to be reworded. I leave the scheduling itself alone. Moving the work to another thread may be reasonable, but it is a separate question and has no bearing on when the indicator closes. The trade-off is that a key failure now closes the indicator when the error reaches the observer, just ahead of `getAliasFail`, instead of slightly earlier.

The SMS request has one more consequence worth noting. Its success path parses the text into an `ActionModel` before calling the view, and today the dismissal comes after both steps. If `fromJson` throws on malformed text, the dismissal is never reached. With the dismissal first, the indicator is already closed by then. The exception itself is still not handled here, and I do not turn it into a failure callback, because that would be a new outcome for the view.

What a view can notice is therefore limited: `dismissProgress` arrives before the four success callbacks, and a failed alias lookup dismisses once. A view that relied on the indicator still being open during its success callback would see a difference, which seems unlikely but should be checked in the activity. That activity creates the presenter with its no-argument constructor, and this stays available. In `addHistory` and `addHistoryCheck` the whole request sits on one long line that has to change anyway, so I lay it out one call per line, as the SMS request already is.

Tests should pin the order of calls on a mocked view. For each of the four requests, a success must give `dismissProgress` before the success callback and exactly once. A view that starts a further request from `checkSuccess` must end with the indicator open while that request is pending. For the alias, an unsuccessful key response and an encryption failure must each give a single `dismissProgress` followed by `getAliasFail`. The ordinary failure paths deserve the same check, since they now run through the shared observer too.

@@ -40,21 +40,23 @@
             return;
         }
         getView().showProgress();
-        // Success passes the raw response text to addSuccess, while failure closes the progress
-        // indicator first and then passes the error message to addFail.
-        NetRequest.getInstance().transferHisAdd(map).compose(getView().<JsonObject>bindLifecycle()).compose(Transformer.<JsonObject>switchSchedulers()).subscribe(new ResponseObserver() {
-            @Override
-            protected void onError(String e) {
-                getView().dismissProgress();
-                getView().addFail(e);
-            }
-
-            @Override
-            protected void onSuccess(String t) {
-                getView().addSuccess(t);
-                getView().dismissProgress();
-            }
-        });
+        // Success passes the raw response text to addSuccess and failure passes the error message
+        // to addFail. ProgressObserver has closed the progress indicator before either is called.
+        NetRequest.getInstance()
+                .transferHisAdd(map)
+                .compose(getView().<JsonObject>bindLifecycle())
+                .compose(Transformer.<JsonObject>switchSchedulers())
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void onRequestFail(String e) {
+                        getView().addFail(e);
+                    }
+
+                    @Override
+                    protected void onRequestSuccess(String t) {
+                        getView().addSuccess(t);
+                    }
+                });
     }
 
     @Override
@@ -65,19 +67,21 @@
         getView().showProgress();
         // Same request shape as addHistory but against the check endpoint, reporting through
         // checkSuccess and checkFail.
-        NetRequest.getInstance().transferHisAddCheck(map).compose(getView().<JsonObject>bindLifecycle()).compose(Transformer.<JsonObject>switchSchedulers()).subscribe(new ResponseObserver() {
-            @Override
-            protected void onError(String e) {
-                getView().dismissProgress();
-                getView().checkFail(e);
-            }
-
-            @Override
-            protected void onSuccess(String t) {
-                getView().checkSuccess(t);
-                getView().dismissProgress();
-            }
-        });
+        NetRequest.getInstance()
+                .transferHisAddCheck(map)
+                .compose(getView().<JsonObject>bindLifecycle())
+                .compose(Transformer.<JsonObject>switchSchedulers())
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void onRequestFail(String e) {
+                        getView().checkFail(e);
+                    }
+
+                    @Override
+                    protected void onRequestSuccess(String t) {
+                        getView().checkSuccess(t);
+                    }
+                });
     }
 
     @Override
@@ -111,7 +115,8 @@
         }
         getView().showProgress();
         // getPubKey is subscribed on the IO scheduler, and observeOn moves the flatMap below onto
-        // the main thread, which is where its view calls run.
+        // the main thread. The flatMap makes no view calls of its own: a failure thrown there
+        // reaches the observer at the end of the chain, which closes the progress indicator.
         NetRequest.getInstance().getPubKey().compose(getView().<JsonObject>bindLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<JsonObject, Observable<JsonObject>>() {
                     @Override
@@ -121,7 +126,6 @@
                         // PubKey.
                         PubKey pubKey = new Gson().fromJson(new Gson().toJson(jsonObject), PubKey.class);
                         if (!pubKey.isSuccess()) {
-                            getView().dismissProgress();
                             // A key response that is not successful ends the chain with
                             // ApiException code 1002 carrying the server's error message, so
                             // payAlias is never requested.
@@ -138,7 +142,6 @@
                             String b = Base64Utils.encode(data);
                             encryptData = b;
                         } catch (Exception e) {
-                            getView().dismissProgress();
                             throw new ApiException(new Throwable("数据解析错误"), 1001);
                         }
                         // The second request sends the encrypted alias together with the secure
@@ -148,20 +151,18 @@
                 })
                 .compose(getView().<JsonObject>bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
+                .subscribe(new ProgressObserver() {
                     // The lifecycle binding is applied again after flatMap, and observeOn returns
                     // to the main thread, so these callbacks report the outcome of either request,
                     // including the 1002 and 1001 failures raised above.
                     @Override
-                    protected void onError(String e) {
-                        getView().dismissProgress();
+                    protected void onRequestFail(String e) {
                         getView().getAliasFail(e);
                     }
 
                     @Override
-                    protected void onSuccess(String t) {
+                    protected void onRequestSuccess(String t) {
                         getView().getAliasSuccess(t);
-                        getView().dismissProgress();
                     }
                 });
     }
@@ -176,22 +177,42 @@
                 .transferSMS(isAlias)
                 .compose(getView().<JsonObject>bindLifecycle())
                 .compose(Transformer.<JsonObject>switchSchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    protected void onError(String e) {
-                        getView().dismissProgress();
+                .subscribe(new ProgressObserver() {
+                    @Override
+                    protected void onRequestFail(String e) {
                         getView().transferSmsFail(e);
                     }
 
                     @Override
-                    protected void onSuccess(String t) {
+                    protected void onRequestSuccess(String t) {
                         // The success text is parsed into an ActionModel before reaching the view,
                         // unlike the other methods here, which pass the raw text.
                         Gson gson = new Gson();
                         ActionModel model = gson.fromJson(t, ActionModel.class);
                         getView().transferSmsSuccess(model);
-                        getView().dismissProgress();
-                    }
-                });
+                    }
+                });
+    }
+
+    // Observer for the requests that show the progress indicator. It closes the indicator once,
+    // before the outcome reaches the view, because a view callback may start the next request and
+    // show the indicator again. Dismissing after the callback would close that newer indicator.
+    private abstract class ProgressObserver extends ResponseObserver {
+
+        @Override
+        protected final void onError(String e) {
+            getView().dismissProgress();
+            onRequestFail(e);
+        }
+
+        @Override
+        protected final void onSuccess(String t) {
+            getView().dismissProgress();
+            onRequestSuccess(t);
+        }
+
+        protected abstract void onRequestFail(String e);
+
+        protected abstract void onRequestSuccess(String t);
     }
 }
